The template picker always opens on the first tag's tab. A caller that already knows which category the user wants, such as the one they picked from last time, cannot send them straight there. The user has to find the right tab again on every visit. Callers should be able to pass the position of a tag in the server's tag list as an int intent extra under the key "key_textsample_tab", and the picker should open on that tag's page once the tags load. A missing, out-of-range or unusable value should keep today's behaviour of opening on the first tab.

Today the starting page comes from how `showFragments` builds the pager. When it is called with start index 0, or when there is no adapter yet, it creates a new `TagPagerAdapter` and calls `viewPager.setAdapter`. A freshly set adapter starts at page 0, and nothing afterwards moves the pager. The activity reads nothing from its intent in `onCreate`, so a caller has no way to influence this. The only other code that moves the pager is `onCheckedChanged`, and that reacts to the user, not the caller.

I want the caller's wish to be read once in `onCreate` and applied each time a fresh adapter is installed. The read belongs between `initViews()` and `requestTags()`. The request's result is what first builds the pages, so the index must already be stored by then. I keep it in a public int field next to `selectedTemplate`, matching the other public state on this class. A missing extra yields 0, which is the page the pager shows anyway. Callers that pass nothing, including the presenter that launches this screen and the Robolectric test that builds it, see no difference.

The value is a position in the tag list, not a page position. Pages only exist for non-null tags, and each fragment already receives its tag's list position as its "index" argument. That list position is the number a caller can derive from the server's ordering. So the new helper that runs after `setAdapter` converts it: it counts the non-null tags before the requested index, and that count is the page. Matching by some identifying field of `Tag` would be friendlier, but this class never reads any of Tag's fields, and I do not want to guess at them. I also do not reuse the radio-button path, because it treats the position directly as a page index. That would land on the wrong page whenever earlier tags are null.

Edge cases. If `tags` is null, or the index is zero or negative, or the index is at or beyond `tags.size()`, the helper returns and the pager stays on the first page. The same happens if the tag at that index is null, because that tag has no page. As a last guard, it only calls `setCurrentItem` when the computed page is below `fragments.size()`. I pass `false` for smooth scrolling so the screen opens directly on the page rather than animating across the tabs in front of the user.

Example: tags arrive as A, null, B, C and the caller passes 3. The loop counts A and B among positions 0 to 2, so the page is 2. Fragments hold A, B and C, and the pager opens on C. Today the same reply opens on A. With a value of 1 the tag is null, so it opens on A just as now. With 7 the value is out of range, and it also opens on A.

The helper runs wherever a new adapter is installed. That means the first successful reply and a retry from the empty view, since both go through `handleTagsResult` to `showFragments(0)`. It also covers the handler's message 10 rebuild, which clears `fragments` and calls `showFragments(0)`. In each of those cases the pager today falls back to page 0 anyway, so returning to the requested tab is the more consistent outcome. It does not throw away a position the user chose themselves in any case where one is kept now. The `notifyDataSetChanged` branch for later start indices leaves the current page alone, as before.

Nothing else needs to change. Selection handling, the confirm result extra and the empty-state logic are unaffected. The class header comment gets a clause saying the picker opens on the tab the extra names. I put the key on a public constant so callers can refer to it rather than copy the string.

A test should start the activity with the extra set to 3 against tags A, null, B, C and check that the pager's current item is 2. Another should pass an out-of-range value and a value pointing at a null tag, and check that the current item stays 0. A third should start without the extra and confirm that the existing test still finds its template on the first page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text template from tabbed pages, one page per tag fetched from the server.
  * Creation starts a tag request, and a successful, non-empty reply builds one TemplateListFragment
- * per tag behind a ViewPager with tabs. When a fragment reports a selection, confirm becomes
+ * per tag behind a ViewPager with tabs, opening on the tab an optional key_textsample_tab extra
+ * names. When a fragment reports a selection, confirm becomes
  * enabled and another fragment's selection is cleared. Confirm returns the chosen template as an
  * activity result. Failures or empty replies swap the content for a lazily inflated empty view,
  * and tapping that view retries the request.
@@ -70,6 +71,16 @@
      * Last non-null template reported by a fragment; confirm does nothing while this is null.
      */
     public TextTemplate selectedTemplate;
+
+    /**
+     * Optional int extra giving the position in the tag list of the tab to open first. A missing,
+     * negative or out-of-range value, or one pointing at a null tag, opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_textsample_tab";
+    /**
+     * Tag position read from KEY_INITIAL_TAB in onCreate; 0 when the caller passes nothing.
+     */
+    public int initialTagIndex;
 
     public View closeBtn;
     public View confirmBtn;
@@ -183,8 +194,31 @@
         if (startIndex == 0 || pagerAdapter == null) {
             pagerAdapter = new TagPagerAdapter(getSupportFragmentManager(), fragments, "textsampletab", tags);
             viewPager.setAdapter(pagerAdapter);
+            selectInitialTab();
         } else {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Moves the pager to the page built for the tag at initialTagIndex. Pages exist only for
+     * non-null tags, so the page is the number of non-null tags before that index. Stays on the
+     * first page when the index is out of range or its tag is null.
+     */
+    public final void selectInitialTab() {
+        if (tags == null || initialTagIndex <= 0 || initialTagIndex >= tags.size()
+                || tags.get(initialTagIndex) == null) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < initialTagIndex; i++) {
+            if (tags.get(i) != null) {
+                page++;
+            }
+        }
+        if (page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -343,6 +377,8 @@
         // Views are looked up before the request starts, because a result uses viewPager and the
         // empty views.
         initViews();
+        // Read before the request starts, because the first successful result opens this tab.
+        initialTagIndex = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
         requestTags();
         SunflowerHelper.logEvent(this, "010000_06");
     }
